The viewpoint-finder shader says too little when things go wrong, and it prints an empty log line on every successful build. The compile exception carries no compiler log and doesn't say which variant failed, though two are built, one static and one bone-weighted. A uniform that can't be found, an empty model, or a skinned part drawn with the non-skinned variant all fail silently and just give a wrong viewpoint. Console output and the compile error should name the variant and report these conditions once each, so a misbehaving viewpoint search can be traced to its cause.

Today the constructor compiles the shader pair and always prints "ViewPoint Finder Shader Log: " followed by `program.getLog()`. It does this even when the compile succeeds, so a clean build still leaves a line with nothing after the colon. On failure it throws a `GdxRuntimeException` whose message is only "Couldn't compile viewpoint-finder shader". The program builds two instances of this class, one static and one bone-weighted. Neither the printed line nor the exception says which one is speaking. If the console output is lost, the exception alone tells nothing about why compilation failed.

The render path has quieter gaps. `getUniformLocation` returns -1 for a uniform the program doesn't expose. `setUniformMatrix` with -1 is ignored by GL without complaint, so a misspelled or optimized-away `u_worldTrans` or `u_projTrans` only shows up as geometry in the wrong place. `render` only calls `setAnimation` when `numBones != 0`, which is probably zero for the non-bone-weighted instance. A renderable that carries `bones` and reaches that instance is drawn in bind pose with no hint of it. An empty `model.renderables` draws nothing, also silently. All of these leave the viewpoint search working from a wrong image with no trace.

The fix is to tag every message with a variant label chosen in the constructor, "static" or "bone-weighted", and route output through one small private helper that adds that tag. I keep `System.out.println` as the channel because it is what the class already uses. Switching to `Gdx.app.log` would change where the existing line goes, and that isn't the point here. The compile log is printed only when it has non-whitespace content. It is also appended to the exception message after the variant label, so a failed build carries its own cause. The exception type and the condition that throws it stay as they are. Only the message gains detail.

Right after the two uniform locations are read, each is checked for a negative value and reported once. I considered throwing instead. But a shader author may legitimately drop a uniform, and the class has never refused that, so a warning is the right strength.

In `render`, warnings would fire every frame, so both new checks are guarded by boolean fields and speak only once per instance. The empty-model check sits before the loop. The bones check hangs off the existing `numBones != 0` test as an `else if`, so the bone-weighted path and its `setAnimation` call are untouched. The uniform setting and mesh drawing that follow are also unchanged. The message names the index `i` of the first offending renderable, which helps locate the part in the model.

Two examples. A successful compile with an empty driver log prints "ViewPoint Finder Shader Log: " today and prints nothing afterwards. A failed compile of the bone-weighted variant throws "Couldn't compile viewpoint-finder shader" today. Afterwards it throws "Couldn't compile viewpoint-finder shader (bone-weighted): " followed by whatever the driver put in the log. When the log is non-empty it is printed as "ViewPoint Finder Shader (static): compile log: …" instead of the old prefix. That text change is visible to anyone grepping the console.

Edge cases: `variantName` is assigned before any call to the helper, so the constructor's own messages already carry the label. The once-flags are per instance, so the static and bone-weighted shaders each report their own mismatch. Nothing stored or exchanged depends on these strings. A test should pin down three things. The exception message contains the variant label and the compile log. No log line appears for a clean compile. With a model whose renderable has non-null `bones`, the static instance reports exactly once across repeated `render` calls and then draws exactly as before.

@@ -20,8 +20,20 @@
 
     Gaussprojector g;
 
+    /** Label of the compiled variant, used to tell the static and bone-weighted instances apart in the output. */
+    private final String variantName;
+    /** Set once the mismatch between a skinned renderable and this non-bone-weighted shader has been reported. */
+    private boolean warnedUnskinnedBones = false;
+    /** Set once an empty model has been reported. */
+    private boolean warnedEmptyModel = false;
+
+    private void logDiagnostic(String message) {
+        System.out.println("ViewPoint Finder Shader (" + variantName + "): " + message);
+    }
+
     public ViewPointFinderShader(Gaussprojector g, boolean createBoneWeighted){
         this.g = g;
+        this.variantName = createBoneWeighted ? "bone-weighted" : "static";
         String prefix = "";
         prefix += "#version 120\n" + makePrefix(createBoneWeighted);
         String vs = Gdx.files.internal("data/shaders/helpshaders/viewpoint-finder-vs.txt").readString();
@@ -30,13 +42,23 @@
         // The shared prefix goes in front of both stages so that they agree on the version and on
         // the bone-weighted variant.
         program = new ShaderProgram(prefix + vs, prefix + fs);
-        System.out.println("ViewPoint Finder Shader Log: " + program.getLog());
-        // A failed compile throws before uniform locations are read.
+        String log = program.getLog();
+        // An empty log on a successful compile is not worth a line; anything the driver reports is.
+        if (log != null && log.trim().length() > 0)
+            logDiagnostic("compile log: " + log);
+        // A failed compile throws before uniform locations are read. The log goes into the message so
+        // the cause survives even when the console output is lost.
         if (!program.isCompiled())
-            throw new GdxRuntimeException("Couldn't compile viewpoint-finder shader");
+            throw new GdxRuntimeException("Couldn't compile viewpoint-finder shader (" + variantName + "): " + log);
 
         u_worldTrans = program.getUniformLocation("u_worldTrans");
         u_projTrans = program.getUniformLocation("u_projTrans");
+        // A location of -1 means the uniform is absent or optimized away; setting it is then silently
+        // ignored by GL, so say so here rather than leaving a wrongly placed render unexplained.
+        if (u_worldTrans < 0)
+            logDiagnostic("uniform u_worldTrans not found, world transform will not be applied");
+        if (u_projTrans < 0)
+            logDiagnostic("uniform u_projTrans not found, projection matrix will not be applied");
         if(createBoneWeighted) fetchBoneLocations();
     }
 
@@ -47,10 +69,18 @@
     public void render(GaussModel model, Matrix4 camMatrix) {
         program.begin();
 
+        if (model.renderables.size == 0 && !warnedEmptyModel) {
+            warnedEmptyModel = true;
+            logDiagnostic("model has no renderables, nothing is drawn");
+        }
         for (int i = 0; i < model.renderables.size; i++) {
             Renderable renderable = model.renderables.get(i);
             if(numBones != 0){
                 setAnimation(renderable);
+            } else if (renderable.bones != null && !warnedUnskinnedBones) {
+                // Reported once: this shader ignores the bones, so the part is drawn in its bind pose.
+                warnedUnskinnedBones = true;
+                logDiagnostic("renderable " + i + " carries bones but this shader is not bone-weighted; it is drawn in bind pose");
             }
             // The copy keeps renderable.worldTransform from being changed by the multiplication
             // with the instance transform.
